Deleting a note should act on one verse from start to finish. Today the local delete, the remote delete and the icon colour check each read the book, chapter and verse again from shared mutable state, and the stored user id is fetched up to three times for a single request. Nothing in the code guarantees that these steps agree with each other. Rework the delete so that each press settles its verse and its user id once and uses them throughout. The guest behaviour, the icon colours and the order of the steps must stay as they are.

The delete has three steps that need the verse coordinates: noter.deleteNote, the arguments of DeleteDatasApi, and noter.NoteChecker for the icon colour. Each of them reads utils.booknum.value, chapernum.value and verseIndex.value for itself. These are mutable holders, so the fact that all three steps mean the same verse is an assumption that the code never expresses. The user id has the same weakness. It is fetched once to compare it with null, again to compare it with the empty string, and a third time, with !!, to send it.

In an ordinary press all these reads probably agree, and the result is correct. The trouble is what the code depends on. If deleteNote, or anything it triggers synchronously, moved the selection, the remote request would name a different verse from the one just removed locally. The !! has a similar dependency: the guard checks the results of two earlier calls, while the assertion applies to the result of a later call.

I will read the three coordinates into book, chapter and verse immediately before the local delete, and pass those values to every later step. This is the right moment, because deleteNote is the first step that uses them. I leave their types to inference, because the same expressions are already accepted by deleteNote and NoteChecker, and the remote call only needs toString() on them. For the user id, a single userId value fetched just before the guard is enough. With !userId.isNullOrEmpty() as the condition, the compiler knows inside the block that userId is not null, so the assertion is no longer needed.

I considered moving the remote delete and the icon choice into private functions. That would give the steps names, but it would not by itself make them agree, since each function could still read the shared state. It would also mean passing the coordinates around as parameters, which is more machinery than one short action needs. Local values solve the actual problem and keep the sequence readable from top to bottom.

Take book 43, chapter 3, verse 16 and a stored id of "u7". The present lines delete 43, 3, 16 locally, fetch the id three times, and send "43", "3", "16" and "u7". The new lines send the same four values after one fetch. Now suppose that verseIndex became 17 during deleteNote. The present lines would send "17" and check verse 17 for the icon, whereas the new lines keep 16 in both places.

The guest cases need care because the condition changes shape. With a null id, the present guard stops at the first comparison, and with "" it stops at the second. isNullOrEmpty() is true for both, so the remote call is still skipped. An id made only of spaces passes the present guard, and it passes the new one too. That is why I use isNullOrEmpty() and not isNullOrBlank(), which would silently change who gets a remote request.

The icon choice is currently a nested if inside the argument list, wrapped around a call that is itself split over two lines. I will store the NoteChecker result in noteRemains and choose the colour with a when. The branches keep their priority: red if a note is still found, then white in dark mode, then black. NoteChecker must still run after the delete, since its purpose is to look again, so only the coordinates are fixed early and not the answer. The comment above the colour choice remains true, but the one above the guard explains the !! and has to be reworded.

The notes popup passes a NoteDeleteAction as the onClick of an OutlinedButton, and nothing here affects how it is built or called. A test should change verseIndex from within a fake deleteNote and check that NoteChecker still receives the first verse. It should also cover null, empty and non-empty ids, and all three icon colours, including red winning over dark mode.

@@ -23,18 +23,22 @@
         adchanger.value = false
         note = TextFieldValue("")
 
-        noter.deleteNote(utils.booknum.value, chapernum.value, verseIndex.value)
+        // Read the coordinates once, so that the local delete, the remote delete and the icon check
+        // below all act on the same verse.
+        val book = utils.booknum.value
+        val chapter = chapernum.value
+        val verse = verseIndex.value
+
+        noter.deleteNote(book, chapter, verse)
 
 
-        // The remote call runs only when USER_ID is stored and non-empty, and this guard is what
-        // keeps the later !! from throwing.
-        if ((utils.sharedHelper.getString(
-                mainActivity,
-                utils.USER_ID
-            ) != null) && ((utils.sharedHelper.getString(
-                mainActivity,
-                utils.USER_ID
-            ) != ""))) {
+        // The remote call runs only when USER_ID is stored and non-empty. The id is read once, so
+        // the value that passes this check is the value that is sent.
+        val userId = utils.sharedHelper.getString(
+            mainActivity,
+            utils.USER_ID
+        )
+        if (!userId.isNullOrEmpty()) {
 
             DeleteDatasApi(
                 mainActivity,
@@ -43,13 +47,10 @@
                     mainActivity,
                     "GLOBAL_APP_VERSION_ID"
                 )).toString(),
-                utils.booknum.value.toString(),
-                chapernum.value.toString(),
-                verseIndex.value.toString(),
-                utils.sharedHelper.getString(
-                    mainActivity,
-                    utils.USER_ID
-                )!!,
+                book.toString(),
+                chapter.toString(),
+                verse.toString(),
+                userId,
             )
 
         }
@@ -59,9 +60,14 @@
 
         // Icon colour is red while NoteChecker still finds a note for the verse, otherwise white
         // in dark mode and black in light mode.
-        setColorforNoteUpdateIcon(if (noter.NoteChecker(utils.booknum.value,
-                chapernum.value, verseIndex.value))
-            Color.Red else if (darkmode.value) Color.White else Color.Black)
+        val noteRemains = noter.NoteChecker(book, chapter, verse)
+        setColorforNoteUpdateIcon(
+            when {
+                noteRemains -> Color.Red
+                darkmode.value -> Color.White
+                else -> Color.Black
+            }
+        )
 
         note = TextFieldValue("")
     }
